The select-all control on the box-transformer download screen gets out of step with the actual selection. After "select all", tapping items off one by one still leaves the icon showing everything as selected. Picking every item by hand never lights it up. The next press of the control then does the opposite of what the icon suggests. Pressing it while the item list is still empty also shows "all selected" with nothing picked. The icon should always reflect the current selection, so that it shows all selected exactly when every listed item is picked, and pressing it should act on that.

Today the select-all state lives in the boolean `qx`, and only the `ll_qx` click handler writes it. That handler flips `qx`, swaps `iv_qx` between `R.drawable.yq` and `R.drawable.yq1`, and either clears `select_list` or refills it from `list`. The grid's item click listener adds or removes a single row in `select_list` and calls `notifyDataSetChanged`, but it never touches `qx` or the icon. The field's own comment says as much. Two sources of truth exist, and only one of them follows what the user does in the grid.

Two sequences show the drift. Say `list` holds three rows. The user presses `ll_qx`, so `qx` becomes true, the icon becomes `yq1` and all three rows are selected. The user then taps all three rows off. `select_list` is now empty, but `qx` is still true and the icon still shows `yq1`. The next press of `ll_qx` takes the `qx` branch, clears an already empty list and sets the icon to `yq`, so the press appears to do nothing. The reverse case is similar. If the user taps all three rows on, `qx` stays false and the icon stays `yq`. Pressing `ll_qx` then clears and re-adds the same three rows, and only then lights the icon. There is also a startup case. `list` is filled asynchronously in `successByServer`, so a press before the response arrives sets `qx` to true and shows `yq1` while `select_list` stays empty.

I want the icon and `qx` derived from the selection instead of toggled blindly. A small private method recomputes them. It sets `qx` to true only when `list` is non-empty and `select_list.containsAll(list)`, and then sets `iv_qx` to `yq1` or `yq` to match. Every place that changes either list calls this method: the grid tap, the `ll_qx` handler, and the branch for request code 21 in `successByServer`. The `ll_qx` handler then becomes simple. It clears `select_list`, adds all of `list` back if `qx` was false, and lets the helper settle the flag and the icon. Since `qx` is now always accurate, the press does what the icon promises: it deselects everything when all rows are shown selected, and otherwise selects everything.

I considered keeping the explicit toggle in `ll_qx` and only syncing from the grid tap. That would still leave the empty-list case wrong, and the same rule would be spread over several places. One function that computes the state from the data is easier to keep right. I also considered storing a count instead of calling `containsAll`. The lists hold a handful of items per store, and a count would need its own upkeep on each change, so the direct check is simpler and cannot drift.

`containsAll` relies on `equals`, which probably is not overridden on `ListBean`. That still works, because the rows in `select_list` are the same objects taken from `list`, which the grid tap already relies on with `contains`. After a reload in `successByServer`, `select_list` is deliberately left as it was. If it still holds older objects, the check simply reports "not all selected", which is the honest answer for the new rows. That branch's comment stays true.

With the new lines, the first sequence goes differently. After tapping all three rows off, the helper sees an empty selection and sets `qx` to false and the icon to `yq`. The next `ll_qx` press selects all three and shows `yq1`. Tapping one row off shows `yq` again. Pressing `ll_qx` before the list has loaded leaves `select_list` empty, and because `list` is empty the helper keeps `qx` false and the icon at `yq`.

The comment on `qx` is now false and has to be rewritten to say that the flag follows the selection. The comment in the `ll_qx` case about clearing before `addAll` still applies, because the clear now happens unconditionally before the optional `addAll`. The download button reads only `select_list` and `tv_date`, so downloads are unaffected.

A test should check that after select-all followed by tapping every grid item off, `iv_qx` shows the unselected drawable and one more `ll_qx` press leaves every row in `select_list`. It should also check that selecting every row by tapping shows the selected drawable, and that pressing `ll_qx` while `list` is empty leaves `select_list` empty and the icon unselected.

@@ -93,10 +93,20 @@
 
 
     /**
-     * Only the ll_qx handler changes this flag; single-item taps in the grid edit select_list
-     * without touching it.
+     * True exactly when list is not empty and every row of it is in select_list. The ll_qx
+     * handler, single-item taps in the grid and a reloaded list all pass through
+     * refreshSelectAll, so this flag and the ll_qx icon follow the selection.
      */
     private boolean qx = false;
+
+    /**
+     * Recomputes qx from list and select_list and shows yq1 on iv_qx when everything is picked,
+     * otherwise yq.
+     */
+    private void refreshSelectAll() {
+        qx = !list.isEmpty() && select_list.containsAll(list);
+        iv_qx.setImageResource(qx ? R.drawable.yq1 : R.drawable.yq);
+    }
 
     private void getDownloadData(){
         RequestParams params = new RequestParams(Api.BaseUri + Api.Lishi_Xiangbian_Download_List);
@@ -123,6 +133,7 @@
             }else{
                 select_list.add(data);
             }
+            refreshSelectAll();
             adapter.notifyDataSetChanged();
             }
         });
@@ -160,16 +171,13 @@
             case R.id.ll_qx:
                 // Clearing select_list before addAll keeps "select all" from adding the same rows
                 // twice when some were already picked.
-                if (qx){
-                    iv_qx.setImageResource(R.drawable.yq);
-                    qx = false;
-                    select_list.clear();
-                }else{
-                    iv_qx.setImageResource(R.drawable.yq1);
-                    qx = true;
-                    select_list.clear();
+                // qx already matches the selection, so a press with everything picked clears it
+                // and any other press picks every row; refreshSelectAll then sets the icon.
+                select_list.clear();
+                if (!qx){
                     select_list.addAll(list);
                 }
+                refreshSelectAll();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.ll_select:
@@ -228,6 +236,7 @@
             Lishi_XbBean lishi_xbBean = mGson.fromJson(json, Lishi_XbBean.class);
             list.clear();
             list.addAll(lishi_xbBean.info.list);
+            refreshSelectAll();
             adapter.notifyDataSetChanged();
         }
     }
